Clearing the search box trusts the saved search history completely. If the stored value is not text, the screen crashes. If it holds only separators, an empty history panel opens, and stray separators produce blank rows. Damaged history should never break the search screen: usable entries should still appear newest first, blank ones should be skipped, and the panel should stay hidden when nothing usable remains.

When the query becomes empty, the listener reads search_history from the music_config preferences and decides between hiding and showing historyContainer. The only bad values it recognises are a missing preferences object, a missing key and an empty string. Everything else goes straight through split, Arrays.asList and Collections.reverse into the adapter. Two kinds of damage slip past that. SharedPreferences.getString throws ClassCastException when the key holds another type, and nothing around the call catches it, so it escapes from a text callback. MUSearchActivity attaches this watcher to its searchInput, so simply emptying the box would take the screen down.

The second kind is a string that is not empty but has empty pieces in it. The check looks at the raw string, while what matters is whether any entry survives the split. For "|||" Java's split drops the trailing empty pieces and returns a zero-length array, so today the adapter receives an empty list and the container is still made visible. For "a||||||b" the split gives a, an empty string and b, so the adapter receives b, an empty string, a, which probably draws as a blank row between two real ones.

I want the visibility decision to rest on the entries themselves. The read goes inside a try that catches only ClassCastException and leaves the string null, which then takes the same path as a missing key. The pieces are walked from last to first, and the non-empty ones go into a fresh list, so the order is newest first without a separate reverse and the Arrays and Collections imports have no further purpose. With the new lines "|||" yields no entries and hides the container, "a||||||b" yields b, a, and the ordinary "a|||b|||c" still yields c, b, a. An empty string splits into one empty piece, which is skipped, so it needs no check of its own.

Simply extending the condition with a test for a zero-length array would cover "|||" but leave the blank rows. Catching a broader exception around the whole branch would also hide faults in the adapter refresh, so I keep the catch to the one call and the one type. I also leave the stored value alone: a listener that reacts to typing is a poor place to erase or rewrite saved data. Entries made only of spaces stay, since a non-empty query of spaces is still sent to the presenter and may legitimately have been saved.

Tests should pin the wrong-type value, "|||", "|||a", "a||||||b" and the ordinary list, checking both the adapter's history and the container's visibility. One thing still has to be checked: if the adapter or activity maps a row position back to a piece of the stored string, skipping blanks would shift that mapping for damaged data. For well-formed history the positions are the same as now.

@@ -15,8 +15,7 @@
 
 import com.music.components.activities.MUSearchActivity;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.music.list.SearchHistoryAdapter;
@@ -43,21 +42,33 @@
             this.activity.clearQueryButton.setVisibility(View.GONE);
             this.activity.resultList.setVisibility(View.GONE);
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("music_config", Context.MODE_PRIVATE);
-            // A missing preferences object or key yields null, which hides the history just as an
-            // empty string does.
-            String string = sharedPreferences == null ? null : sharedPreferences.getString("search_history", null);
-            if (string == null || string.isEmpty()) {
+            // A missing preferences object or key yields null, which leaves no entries to show.
+            String string = null;
+            try {
+                string = sharedPreferences == null ? null : sharedPreferences.getString("search_history", null);
+            } catch (ClassCastException e) {
+                // The key holds something other than a string. Treat it as no history, so that
+                // clearing the query does not crash the screen.
+            }
+            List entries = new ArrayList();
+            if (string != null) {
+                // History entries are stored joined by "|||", oldest first. Walking backwards puts
+                // the newest first. For example, stored a|||b|||c displays as c, b, a.
+                String[] parts = string.split("\\|\\|\\|");
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    // Stray separators leave empty parts, which would show as blank rows.
+                    if (!parts[i].isEmpty()) {
+                        entries.add(parts[i]);
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
                 this.activity.historyContainer.setVisibility(View.GONE);
             } else {
-                // History entries are stored joined by "|||", oldest first
-                List asList = Arrays.asList(string.split("\\|\\|\\|"));
-                // Arrays.asList returns a fixed-size list that still supports set, so the in-place
-                // reverse works. For example, stored a|||b|||c displays as c, b, a.
-                Collections.reverse(asList);
                 MUSearchActivity mUSearchActivity = this.activity;
                 SearchHistoryAdapter historyAdapter = mUSearchActivity.historyAdapter;
                 // The adapter's list is replaced wholesale, and then a full refresh is requested.
-                historyAdapter.history = asList;
+                historyAdapter.history = entries;
                 historyAdapter.notifyDataSetChanged();
                 this.activity.historyContainer.setVisibility(View.VISIBLE);
             }
